Turning on border hiding does nothing until the viewport next reports a change. If the content already fits, the border stays visible until the user scrolls or resizes. After a disable and re-enable the border no longer hides at all. Following the view's visibility likewise waits for the view's next show or hide. Both options should take effect as soon as they are enabled, and toggling should keep working.

Right now `setHideBorderIfNoBars(true)` only installs the scroll listener and sets the flag. The border is swapped inside the listener's `stateChanged`, which runs only when the viewport fires a change. The comment says so openly: enabling swaps the border at the next viewport change event, not immediately. If the view already fits and nothing scrolls or resizes, the scroll pane keeps its full border although no bar is shown. `setVisibilityFollowsComponent(true)` has the same gap. It attaches the component listener to the view, but an already hidden view leaves the scroll pane visible until the view is shown or hidden again.

The disable path has a related flaw that becomes visible once enabling is meant to be immediate. When the flag is cleared while the empty border is shown, the saved border is put back but `borderApplied` stays true. On a later re-enable the listener then skips saving the border, because it thinks the empty one is applied. It also does not apply the empty border again until a scroll bar has been shown, because it thinks that is already done. I reset `borderApplied` together with restoring the border so that the state matches what is on screen.

For the immediate evaluation I call the existing `scrollListener.stateChanged` with a fresh `ChangeEvent` right after the flag is stored. The call has to come after the assignment because the listener returns early while `isHideBorderIfNoBars()` is false. `installScrollListener()` guarantees the listener is non-null at that point. Reusing the listener keeps one copy of the save, hide and restore logic. Moving the body into a separate method would do the same thing with much more churn. For the visibility option, after the flag is set I read the viewport's current view and call `setVisible( view.isVisible())`. With no viewport or no view there is nothing to follow, and I leave the pane alone.

Take an example. A pane whose view fits shows neither bar. Today `setHideBorderIfNoBars(true)` leaves the original border on screen. With the change, the listener runs at once, stores the current border in `savedBorder`, and sets the result of `createEmptyBorder()`. Second example: enable, hide the border, disable, enable again with bars still invisible. Today the original border stays. With the change the empty border returns, because `borderApplied` was reset to false. One caller enables hiding right after constructing the pane. At that moment the bars are probably still marked visible because no layout has run yet. The immediate call then only records the border and changes nothing on screen, so that caller keeps its behaviour.

Both comments that describe the deferred behaviour need mending: the one in `setHideBorderIfNoBars` and the javadoc of `setVisibilityFollowsComponent`. A test should pin down three things. Enabling on a fitting view swaps the border without any viewport event. Disable followed by enable hides it again. Enabling visibility following while the view is hidden makes the pane invisible at once.

@@ -92,8 +92,8 @@
    */
   public void setHideBorderIfNoBars( final boolean hideBorderIfNoBars)
   {
-    // Acts only on a change. Enabling swaps the border at the next viewport change event, not
-    // immediately.
+    // Acts only on a change. Enabling evaluates the scroll bars at once and again at every
+    // viewport change event.
     if( hideBorderIfNoBars != this.hideBorderIfNoBars)
     {
       if( hideBorderIfNoBars)
@@ -106,15 +106,21 @@
         {
           // Restores the original border only if the empty one is currently shown.
           setBorder( this.savedBorder);
+          this.borderApplied = false;
         }
       }
       this.hideBorderIfNoBars = hideBorderIfNoBars;
-    }
-  }
-
-  /**
-   * Setter. When enabled, the component listener is installed; when disabled, the scroll pane is
-   * made visible.
+      if( hideBorderIfNoBars)
+      {
+        // Applies the current scroll bar state right away instead of waiting for the viewport.
+        this.scrollListener.stateChanged( new ChangeEvent( this));
+      }
+    }
+  }
+
+  /**
+   * Setter. When enabled, the component listener is installed and the scroll pane adopts the
+   * current visibility of its view; when disabled, the scroll pane is made visible.
    * 
    * @param visibilityFollowsTableComponent.
    */
@@ -132,6 +138,16 @@
         setVisible( true);
       }
       this.visibilityFollowsComponent = visibilityFollowsTableComponent;
+      if( visibilityFollowsTableComponent)
+      {
+        // Adopts the current visibility of the view right away.
+        final JViewport actualViewport = getViewport();
+        final Component view = actualViewport != null ? actualViewport.getView() : null;
+        if( view != null)
+        {
+          setVisible( view.isVisible());
+        }
+      }
     }
   }
 
